The settings that steer budget control logging are read too trustingly. A keep period of 0 or a negative number of days for the saved control logs makes the purge remove every saved row, and a value with a stray space is dropped for the default. A mistyped first value also hides a good one in the same group, and a failed read of the merge switch is logged under another switch's name. Unusable values, negative sizes included, should never take effect, usable ones should, and the log should say which setting was at fault. Defaults stay as they are.

The part that worries me most is the keep period. getDeleteDay hands back whatever Integer.parseInt makes of the first value in the BudgetControlDeleteLog group, and the purge feeds that number straight into calendar.add as 0 - day. Nothing between the two asks whether the number makes sense as a period. The delete statement then removes every row of t_eb_bgcontrollogdetail whose FCreateDate lies before the resulting moment.

With the value "0" the present lines return 0, the calendar stays at the current moment, and every row created before now matches the delete. With "-5" it is worse in spirit: 0 - day becomes 5, the cutoff lands five days in the future, and again all saved rows go. Somebody who types 0 may well mean "do not delete", and gets the opposite. These rows hold the control process detail, so the loss is silent and cannot be undone from here.

The second weakness is milder but comes from the same place. Integer.parseInt does not accept surrounding spaces, so " 45 " throws, the catch block logs the exception, and 30 is returned. An administrator who asks for 45 days then loses rows between 30 and 45 days old. After the change " 45 " reads as 45, "0" and "-5" both lead to 30, and a plain "45" gives 45 as it does today.

Third, every numeric getter looks only at logs.iterator().next(). The group comes back as a Set, and I do not know what order it yields, so I treat the order as arbitrary. If BudgetControlWarningDataSize holds "abc" and "500" and "abc" happens to come first, the present code throws on it and returns 100, though a good value sits right beside it. Walking on to the next value costs nothing and gives 500 in that case.

The last flaw is in the messages. isMergeEntry catches a failure and logs "BgControlLogUtils-isNeedLog", which is the text of a different getter. Anyone who reads the log would look at the BudgetControlLog switch while the BudgetControlMergeEntry switch is the one that cannot be read. It is clearly a copied line, and it shows what happens when the same block is repeated by hand for each setting.

I could add a check for day < 1 in the purge and stop there. That closes the dangerous case but leaves the parsing, the first-value habit and the wrong message as they are, spread over four numeric getters that already differ slightly in shape: two return the default from inside the try, two use an empty statement and fall through to the end. Any rule I add would have to be written four times. So I prefer one private reader for numbers and one for switches, with each public getter reduced to its group, its minimum and its default.

The numeric reader takes the group, the lowest acceptable number and the default. An absent or empty group gives the default without any message, as it does now, because not configuring a setting is normal. Otherwise it goes through the values and stops at the first one that parses after trimming and is not below the minimum. When the first value is already good, the answer is the same as today, so a correctly configured installation sees no difference.

The minimum has to differ between settings. For the keep period it is 1, since a period of zero days is precisely the case that empties the table. For the three sizes I choose 0: a zero size passes through today, I cannot tell from here whether someone uses it on purpose, and it destroys nothing in these lines. Negative sizes do change, because they now give the default. CalcBalance takes its maxLength from getLogMaxLength and the warning helper keeps getWarningDataSize in a field, and neither a length nor a row count is sensibly negative. Whether any installation uses a negative number to mean "no limit" still has to be checked before release.

I set no upper bound. A very large keep period only moves the cutoff further back, which errs on the side of keeping rows. A number too large for an int fails to parse, so it counts as unusable just like letters do. A null or blank value in the set is handled the same way: parseInt rejects both today and the default follows, and the new parsing step turns them into "no number" so that the loop can carry on.

On reporting, I want one line that names the group, the ignored values, the minimum and the number actually used. The values go in square brackets so that a blank or an odd character is visible. The message is written even when a later value in the group is good, because the bad one is still a mistake worth correcting. It stays at info level, which is what the getters use now. A value that does not parse no longer brings a stack trace with it, and none is needed once the text names the culprit.

Failures of the lookup itself are another matter. LogSignHelper may throw, and these getters run in the middle of budget control, so a settings problem must not break a budget request. Both readers therefore keep the catch of Throwable and still log the exception with its trace, and they return the default or false as the getters do today. The message now carries the group name instead of the method name, and for switches the sign as well, so the merge failure identifies itself correctly. Anyone who searches the log for the old method-based texts has to adjust the search, which seems a fair price.

The public side stays compatible. Names, parameters and return types are untouched, including the two getters that return Integer while the others return int; the shared reader returns int and boxing takes care of the rest. The defaults of 30, 20000, 100 and 50000 stay next to the getters that own them, so a reader still finds each number where it belongs. The comments that describe the old first-value rule have to change too, and the one at the purge should say that the period is never less than one day.

A test should pin the keep period above all: "0" and "-5" give 30, "1" gives 1, " 45 " gives 45, and an empty group gives 30. For a size, "0" gives 0 and "-1" gives the default, which fixes the difference between the two minimums. One more case should use an ordered set with "abc" before "500" and expect 500 from getWarningDataSize. LogSignHelper is called statically, so such a test probably needs either static mocking or settings placed where the helper reads them.

It would also be worth testing that a throwing lookup yields false from isMergeEntry and isQueryAllOrg, since the switch getters now share one path and a slip there would affect all three. Beyond that, the purge needs no test of its own for the cutoff: once getDeleteDay cannot return less than 1, calendar.add always moves backwards. I leave the purge's arithmetic and its statement alone, because they are right as soon as the number they receive is right.

@@ -4,8 +4,9 @@
  * ControlLog entries are appended to LogStats only when LogStats.isNeedDetailLog allows.
  * finishInfo writes the text buffer out in chunks, and saveDetailLog stores all entries as one
  * compressed row per globalId on a pool thread, purging old rows at most once every three days.
- * The remaining getters read switches and sizes from LogSignHelper groups and fall back to fixed
- * defaults on error.
+ * The remaining getters read switches and sizes from LogSignHelper groups through two shared
+ * readers. Numbers that cannot be parsed or lie below the setting's minimum are skipped, and
+ * fixed defaults apply when no usable value is left or reading fails.
  */
 package kd.epm.eb.control.utils;
 
@@ -304,7 +305,7 @@
 			int day = getDeleteDay();
 			calendar = Calendar.getInstance();
 			// Removes rows older than the keep period, counted back from now; the default period
-			// is 30 days.
+			// is 30 days, and it is never less than 1, so the cutoff always lies in the past.
 			calendar.add(Calendar.DAY_OF_YEAR, 0 - day);
 			SqlBuilder sql = new SqlBuilder();
 			sql.append("Delete FROM t_eb_bgcontrollogdetail Where FCreateDate < ?", calendar.getTime());
@@ -358,98 +359,106 @@
 	 * 获取日志保存天数
 	 */
 	public static int getDeleteDay() {
-		// Reads the first value the BudgetControlDeleteLog group yields as a day count. An empty
-		// group or any failure, a non-numeric value included, gives 30.
+		// At least one day: a period of 0 or less would make the purge remove every saved row.
+		// Without a usable value the period is 30 days.
+		return readNumber("BudgetControlDeleteLog", 1, 30);
+	}
+	
+	/**
+	 * Any failure while reading the sign counts as false.
+	 */
+	public static boolean isNeedLog() {
+		return readSwitch("BudgetControlLog", "NeedLog");
+	}
+
+	/**
+	 * Follows the same pattern as getDeleteDay, with a default of 20000. Unlike the day count, a
+	 * size of 0 is accepted.
+	 */
+	public static int getLogMaxLength() {
+		return readNumber("BudgetControlLogMaxLength", 0, 20000);
+	}
+
+
+	public static boolean isMergeEntry() {
+		return readSwitch("BudgetControlMergeEntry", "NeedMerge");
+	}
+
+	public static boolean isQueryAllOrg() {
+		return readSwitch("BudgetControlDimensionOrg", "NeedQueryAllOrg");
+	}
+
+	/**
+	 * Gives the default of 100 when the group holds no usable value or reading fails. A size of 0
+	 * is accepted.
+	 */
+	public static Integer getWarningDataSize() {
+		return readNumber("BudgetControlWarningDataSize", 0, 100);
+	}
+
+	/**
+	 * Follows the same pattern, with a default of 50000.
+	 */
+	public static Integer getVersionConstrastGptSize() {
+		return readNumber("VersionConstrastGptSize", 0, 50000);
+	}
+
+	/**
+	 * Returns the first value of the group that is a whole number not below minValue. Values that
+	 * do not qualify are skipped and named in the log together with the number used instead. An
+	 * empty group, a group without a usable value and any failure give defaultValue.
+	 */
+	private static int readNumber(String groupNum, int minValue, int defaultValue) {
 		try {
-			Set<String> logs = LogSignHelper.getLogSignByGropNum("BudgetControlDeleteLog");
-			if (logs == null || logs.isEmpty()) {
-				return 30;
-			}
-			return Integer.parseInt(logs.iterator().next());
+			Set<String> values = LogSignHelper.getLogSignByGropNum(groupNum);
+			if (values == null || values.isEmpty()) {
+				return defaultValue;
+			}
+			int result = defaultValue;
+			StringBuilder ignored = new StringBuilder();
+			for (String value : values) {
+				Integer number = parseNumber(value);
+				if (number != null && number >= minValue) {
+					result = number;
+					break;
+				}
+				ignored.append("[").append(value).append("]");
+			}
+			if (ignored.length() > 0) {
+				BgControlLogUtils.log.info("BgControlLogUtils-" + groupNum + " ignored values " + ignored
+						+ ", minimum " + minValue + ", using " + result);
+			}
+			return result;
 		} catch (Throwable ex) {
-			BgControlLogUtils.log.info("BgControlLogUtils-getDeleteDay", ex);
-			return 30;
-		}
-	}
-	
-	/**
-	 * Any failure while reading the sign counts as false.
-	 */
-	public static boolean isNeedLog() {
-        try {
-			return LogSignHelper.needLog("BudgetControlLog", "NeedLog");
+			BgControlLogUtils.log.info("BgControlLogUtils-" + groupNum, ex);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding spaces. Returns null when the text is not one.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one switch of a group. Any failure is logged with the group and the sign, and counts
+	 * as false.
+	 */
+	private static boolean readSwitch(String groupNum, String signNum) {
+		try {
+			return LogSignHelper.needLog(groupNum, signNum);
 		} catch (Throwable ex) {
-			BgControlLogUtils.log.info("BgControlLogUtils-isNeedLog", ex);
+			BgControlLogUtils.log.info("BgControlLogUtils-" + groupNum + "-" + signNum, ex);
 			return false;
 		}
 	}
-
-	/**
-	 * Follows the same pattern as getDeleteDay, with a default of 20000.
-	 */
-	public static int getLogMaxLength() {
-		try {
-			Set<String> logs = LogSignHelper.getLogSignByGropNum("BudgetControlLogMaxLength");
-			if (logs == null || logs.isEmpty()) {
-				return 20000;
-			}
-			return Integer.parseInt(logs.iterator().next());
-		} catch (Throwable ex) {
-			BgControlLogUtils.log.info("BgControlLogUtils-BudgetControlLogMaxLength", ex);
-			return 20000;
-		}
-	}
-
-
-	public static boolean isMergeEntry() {
-		try {
-			return LogSignHelper.needLog("BudgetControlMergeEntry", "NeedMerge");
-		} catch (Throwable ex) {
-			BgControlLogUtils.log.info("BgControlLogUtils-isNeedLog", ex);
-			return false;
-		}
-	}
-
-	public static boolean isQueryAllOrg() {
-		try {
-			return LogSignHelper.needLog("BudgetControlDimensionOrg", "NeedQueryAllOrg");
-		} catch (Throwable ex) {
-			BgControlLogUtils.log.info("BgControlLogUtils-isQueryAllOrg", ex);
-			return false;
-		}
-	}
-
-	/**
-	 * Falls through to the default of 100 when the group is empty or reading fails.
-	 */
-	public static Integer getWarningDataSize() {
-		try {
-			Set<String> logs = LogSignHelper.getLogSignByGropNum("BudgetControlWarningDataSize");
-			if (logs == null || logs.isEmpty()) {
-				;
-			} else {
-				return Integer.parseInt(logs.iterator().next());
-			}
-		} catch (Throwable ex) {
-			BgControlLogUtils.log.info("BgControlLogUtils-getWarningDataSize", ex);
-		}
-		return 100;
-	}
-
-	/**
-	 * Follows the same pattern, with a default of 50000.
-	 */
-	public static Integer getVersionConstrastGptSize() {
-		try {
-			Set<String> logs = LogSignHelper.getLogSignByGropNum("VersionConstrastGptSize");
-			if (logs == null || logs.isEmpty()) {
-				;
-			} else {
-				return Integer.parseInt(logs.iterator().next());
-			}
-		} catch (Throwable ex) {
-			BgControlLogUtils.log.info("BgControlLogUtils-getVersionConstrastGptSize", ex);
-		}
-		return 50000;
-	}
 }
